While a download's total size is not known yet, its episode row shows a meaningless bar and remaining size. In that case hide the bar and show the amount so far, as "<size> downloaded". The row's text should also reappear once a matching event follows one that hid it.

For a matching event, onNext divides the downloaded bytes by the total and sends the result straight to resumeProgress, then writes a size derived from the same total into remainingTimeText. That only makes sense when the total is a positive number. A download whose size has not been announced probably carries zero or a negative value there, though I still have to check which one the sender uses. There is a second gap on the same path: the bar is made visible, but the text never is, while the class comment says any other event hides both widgets. After one such event, new text lands in a hidden view.

With 300 of 1200 bytes the present lines give 25.0, set as 25, and that stays. With 500 bytes and a total of 0, the double division gives infinity, which the int cast turns into 2147483647. With a total of -1 it gives -50000. Under the new lines both cases hide the bar, and the text becomes the formatted size of 500 bytes followed by "downloaded".

I treat every total that is not above zero as unknown, so the two likely conventions need no separate handling. Clamping the percentage would be shorter, but it would still draw a full or empty bar that claims something we do not know, and the remaining size would stay wrong. The byte count so far is the one honest figure in the event. The suffix matters because the same text view otherwise holds a remaining size, and a bare number would be misread.

The text is made visible after either case, since the downloaded amount would be useless in a hidden view. The bar comes back by itself once a positive total arrives, because that path sets both visibility and progress. The class comment needs a sentence on the unknown size. A test should pin totals of 1200, 0 and -1, a switch from unknown to known, and a matching event right after a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress on one episode row from a stream of DownloadState events. An event
  * updates the row's progress bar and remaining-size text only when its item id matches the episode
- * number as a string and its owner is this device. Any other event resets the bar to zero and
+ * number as a string and its owner is this device. While the total size is unknown, the bar is
+ * hidden and the text gives the downloaded size. Any other event resets the bar to zero and
  * hides both widgets. Subscription, completion and errors are ignored.
  */
 package app.player.listeners;
@@ -39,12 +40,20 @@
       // The episode number is compared as text, so episode 3 matches item id "3". The null checks
       // come first so equals cannot throw on a missing id.
       if (state.getItemId() != null && state.getDownloadedBytes() != null && state.getItemId().equals(String.valueOf(this.episode.getNumber())) && AppUtils.getDeviceId(this.holder.getSeasonsAdapter().context).equals(state.getOwnerId())) {
-         // Percent from the int byte counts: 300 of 1200 gives 25.0, which is set as 25.
-         double percent = (double)state.getDownloadedBytes().intValue() * 100.0 / (double)state.getTotalBytes().intValue();
+         int totalBytes = state.getTotalBytes().intValue();
          EpisodeItemBinding binding = this.holder.binding;
-         binding.resumeProgress.setVisibility(View.VISIBLE);
-         binding.resumeProgress.setProgress((int)percent);
-         binding.remainingTimeText.setText((CharSequence)AppUtils.formatSize(android.support.v4.media.d_2.c(state, state.getTotalBytes().intValue()), true));
+         if (totalBytes > 0) {
+            // Percent from the int byte counts: 300 of 1200 gives 25.0, which is set as 25.
+            double percent = (double)state.getDownloadedBytes().intValue() * 100.0 / (double)totalBytes;
+            binding.resumeProgress.setVisibility(View.VISIBLE);
+            binding.resumeProgress.setProgress((int)percent);
+            binding.remainingTimeText.setText((CharSequence)AppUtils.formatSize(android.support.v4.media.d_2.c(state, totalBytes), true));
+         } else {
+            // Without a total there is no percentage or remaining size to show.
+            binding.resumeProgress.setVisibility(View.GONE);
+            binding.remainingTimeText.setText(AppUtils.formatSize(state.getDownloadedBytes().intValue(), true) + " downloaded");
+         }
+         binding.remainingTimeText.setVisibility(View.VISIBLE);
       } else {
          // The bar is zeroed before it is hidden, so it shows 0 until the next matching event
          // updates it.
